The feedback screen always lists both the task overview and the completion records under one "情况反馈" title. Some places in the app only care about one part. A screen reached from a completion reminder, for example, wants just the completion records, and the overview would be noise there. Callers should be able to open the screen limited to one section. When they do, only that section's entries appear, with no section header, and the toolbar shows that section's name. Opening the screen the way it is opened today must behave exactly as before.

The screen asks the server for a task's feedback and gets back a JSON array. Element 0 holds the overview entries and element 1 holds the completion entries. In the "DETAIL" case, onNewStringData parses each element into a list of TaskThingsBean. For each non-empty list it puts a type "0" header bean first, with "任务概述" or "完成情况" in user_name, then the entries, and passes the joined list to onNewListDataNomore. initToolBar always sets the title to "情况反馈". Nothing in this flow lets a caller choose what is shown. The only input is the task id, stored under Build.ID by start.

That is the gap. A caller that only wants the completion records has no choice but the full two-section list. The two section blocks in onNewStringData are also near copies of each other: same null and size check, same header construction, different index and title. Making them conditional means a third and fourth copy of that logic unless I pull it into one place.

I will add the choice as an int extra with three values: all, overview only and completion only. It gets its own public key and its own public constants, so callers do not invent magic numbers. A boolean such as "completion only" was the other obvious shape. It would leave the overview-only case to a second boolean and invite the meaningless "both true" combination, so I prefer one value. I give the extra its own string key rather than reusing something like Build.ID. The existing comment already warns that the id key and defaultRequest must change together, and I do not want a second hidden coupling of that kind.

start(Activity, String) stays with its current signature and result. TaskDocumentDetailActivity calls it with just the id, and that call has to keep opening the full screen. It will delegate to a new three-argument start that also puts the section extra. The two-argument form passes the "all" value, so its intent now carries one more extra whose value means "as before". The activity is still started without a result request and the intent is still returned. The test that checks the top activity is a TaskThingsActivity is unaffected.

On the reading side, a small private section() reads the extra with "all" as the default. It maps any value other than the two single-section values back to "all". An intent built by hand without the extra, or with a stray number, therefore behaves as today rather than showing an empty screen. Both onNewStringData and initToolBar call it, so the list and the title cannot disagree about which mode is active.

The section logic moves into a private addSection. It takes the target list, a title, the parsed beans and a flag saying whether to put a header first. It returns early when the beans are null or empty, which keeps today's rule that an empty section gets no header. With the flag set it builds the same header bean as now: a TaskThingsBean("0") whose user_name is the title. In onNewStringData the overview is parsed and added only when the mode is not "completion only", and the completion records only when it is not "overview only". The header flag is true only in "all" mode.

I drop the header in single-section mode on purpose. The toolbar then carries the section's name, and a header repeating it right below would be redundant. The adapter needs nothing new. getItemViewLayoutId and convert already branch on item.getType().equals("1"), and the list simply holds no type "0" item in that mode. The header titles now appear in two places, the section headers and the toolbar, so I keep them in two private string constants to keep them identical.

Parsing keeps its current shape: each element is read with its own JSON.parseArray(object).getJSONArray(index) call. Only the elements for the shown sections are read. In "all" mode an array with fewer than two elements still fails exactly as it does now. Completion-only mode still reads element 1, so it fails on the same short array. Overview-only mode reads only element 0, so a one-element array no longer fails there. That is a relaxation in a mode that did not exist before, not a change to current behaviour. I rewrite the comment above the parsing to say this.

Take a response of [[a,b],[c]] as an example. Today, and in "all" mode afterwards, the list is five items: header "任务概述", a, b, header "完成情况", c, under the title "情况反馈". Opened with the completion-only value, the same response gives one item, c, and the toolbar reads "完成情况". With [[],[c]] and the overview-only value, element 0 parses to an empty list. addSection adds nothing, so onNewListDataNomore receives an empty list, matching today's handling when both sections are empty.

initToolBar still calls super.initToolBar() first and then sets the title. It switches on section() and picks "任务概述", "完成情况" or the existing "情况反馈" as the default. The comment there gets an extra sentence on why a single-section screen uses the section title. The class comment at the top describes the joined two-section list, so I add a sentence on the single-section option.

defaultRequest does not change. The request still posts the same id and user_id under "DETAIL", whatever section is chosen, so the server protocol is untouched. Fetching both sections and dropping one on the client costs a little payload, but it avoids needing a server parameter I have no evidence exists.

A test should open the screen through the two-argument start with the five-item example and check the list and the "情况反馈" title. It should do the same through the new start with each single-section value and check the one-section list, the missing header and the section title. It should also cover a single-section mode whose section is empty yielding an empty list. Finally, an intent with an unknown section value should behave like "all".

@@ -3,7 +3,9 @@
  * records. defaultRequest posts the task id and the current user id tagged "DETAIL". The response
  * is a JSON array whose element 0 holds the overview entries and element 1 holds the completion
  * entries. onNewStringData joins them into one list and puts a titled header item before each
- * section that has entries. The adapter then picks a layout for each item from its type.
+ * section that has entries. A caller may limit the screen to one section; then only that
+ * section's entries are listed, without a header, and the toolbar takes the section's title.
+ * The adapter then picks a layout for each item from its type.
  */
 package com.evterel.oa.workspace.task.activity;
 
@@ -28,14 +30,35 @@
 public class TaskThingsActivity extends ListActivity {
 
     /**
-     * The id is stored under the key Build.ID, and defaultRequest reads it with the same key, so
-     * both must change together. The activity starts without a result request and the intent is
-     * returned to the caller.
+     * Extra key and values that choose which sections the screen shows. An intent without the
+     * extra, or with any other value, shows both sections.
+     */
+    public static final String EXTRA_SECTION = "SECTION";
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_OVERVIEW = 1;
+    public static final int SECTION_COMPLETION = 2;
+
+    private static final String TITLE_OVERVIEW = "任务概述";
+    private static final String TITLE_COMPLETION = "完成情况";
+
+    /**
+     * Shows both sections; same as start(activity, id, SECTION_ALL).
      */
     public static Intent start(Activity activity, String id) {
 
+        return start(activity, id, SECTION_ALL);
+    }
+
+    /**
+     * The id is stored under the key Build.ID, and defaultRequest reads it with the same key, so
+     * both must change together. section is SECTION_ALL, SECTION_OVERVIEW or SECTION_COMPLETION.
+     * The activity starts without a result request and the intent is returned to the caller.
+     */
+    public static Intent start(Activity activity, String id, int section) {
+
         Intent intent = new Intent(activity, TaskThingsActivity.class);
         intent.putExtra(Build.ID, id);
+        intent.putExtra(EXTRA_SECTION, section);
         activity.startActivity(intent);
         return intent;
     }
@@ -92,31 +115,25 @@
             case "DETAIL":
 
                 List<TaskThingsBean> newThingsBeen = new ArrayList<>();
+                int section = section();
 
-                // The response is parsed once for each section, taking element 0 here and element
-                // 1 below; an array with fewer than two elements fails here.
-                List<TaskThingsBean> upBeens = JSON.parseArray(JSON.parseArray(object).getJSONArray(0).toJSONString(), TaskThingsBean.class);
-                if (upBeens != null && upBeens.size() > 0) {
+                // The response is parsed once for each shown section, taking element 0 for the
+                // overview and element 1 for the completion records; only the elements of the
+                // shown sections are read, so showing both fails on fewer than two elements.
+                if (section != SECTION_COMPLETION) {
 
-                    // A header entry whose user_name holds the section title and goes before that
-                    // section's entries; an empty section gets no header.
-                    TaskThingsBean up = new TaskThingsBean("0");
-                    up.setUser_name("任务概述");
-                    newThingsBeen.add(up);
-                    newThingsBeen.addAll(upBeens);
+                    List<TaskThingsBean> upBeens = JSON.parseArray(JSON.parseArray(object).getJSONArray(0).toJSONString(), TaskThingsBean.class);
+                    addSection(newThingsBeen, TITLE_OVERVIEW, upBeens, section == SECTION_ALL);
                 }
 
-                List<TaskThingsBean> downBeens = JSON.parseArray(JSON.parseArray(object).getJSONArray(1).toJSONString(), TaskThingsBean.class);
-                if (downBeens != null && downBeens.size() > 0) {
+                if (section != SECTION_OVERVIEW) {
 
-                    TaskThingsBean down = new TaskThingsBean("0");
-                    down.setUser_name("完成情况");
-                    newThingsBeen.add(down);
-                    newThingsBeen.addAll(downBeens);
+                    List<TaskThingsBean> downBeens = JSON.parseArray(JSON.parseArray(object).getJSONArray(1).toJSONString(), TaskThingsBean.class);
+                    addSection(newThingsBeen, TITLE_COMPLETION, downBeens, section == SECTION_ALL);
                 }
 
-                // Passes the joined list, headers included; if both sections are empty the list is
-                // empty.
+                // Passes the joined list, headers included when both sections are shown; if every
+                // shown section is empty the list is empty.
                 onNewListDataNomore(newThingsBeen);
                 break;
         }
@@ -126,7 +143,46 @@
     public void initToolBar() {
         super.initToolBar();
 
-        // Set after super.initToolBar() so this title is the one that shows.
-        setTitle("情况反馈");
+        // Set after super.initToolBar() so this title is the one that shows. A screen limited to
+        // one section takes that section's title, since its list carries no header.
+        switch (section()) {
+
+            case SECTION_OVERVIEW:
+                setTitle(TITLE_OVERVIEW);
+                break;
+            case SECTION_COMPLETION:
+                setTitle(TITLE_COMPLETION);
+                break;
+            default:
+                setTitle("情况反馈");
+                break;
+        }
+    }
+
+    /**
+     * The section chosen by the caller; a missing or unknown value means SECTION_ALL.
+     */
+    private int section() {
+
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
+        return section == SECTION_OVERVIEW || section == SECTION_COMPLETION ? section : SECTION_ALL;
+    }
+
+    /**
+     * Appends one section's entries to target. With withHeader, a header entry whose user_name
+     * holds the section title goes before the entries; an empty section adds nothing at all.
+     */
+    private void addSection(List<TaskThingsBean> target, String title, List<TaskThingsBean> beans, boolean withHeader) {
+
+        if (beans == null || beans.size() == 0) {
+            return;
+        }
+        if (withHeader) {
+
+            TaskThingsBean header = new TaskThingsBean("0");
+            header.setUser_name(title);
+            target.add(header);
+        }
+        target.addAll(beans);
     }
 }
